After a tap on the button whose measurements fail to parse, getCurrentParams returns a half-filled entry that was never added or submitted. It should keep returning the last entry that was added, or null if there is none, so that readers never work with incomplete measurements.

The property params is what getCurrentParams hands out, and its own comment admits the weakness: each tap replaces it, even when parsing then fails. The fields are filled in directly on params, and dataList.add and pSubmit come only after the last one has parsed. When one value cannot be parsed, the catch prints the stack trace and leaves params pointing at the incomplete object. From then on the latest entry and the list disagree, and a reader of getCurrentParams has no means of telling that the entry is unfinished.

Take a first tap that parses fully and a second tap where the body thickness is "6.1" and the splenium thickness is "1.2.3". In the second tap bodyTh is set, and then the conversion for spleniumTh throws. Today params stays on that second object, whose spleniumTh was never assigned, while dataList still ends with the first entry. With the new behaviour the catch sets params back to the first entry. If the failing tap is the very first one, dataList is empty and params becomes null again, which the nullable type already allows for.

I considered filling a local object and assigning it to params at the end, but that means rewriting every assignment in the parsing block for the same result. dataList already records which entries are complete, because an entry is added only once all its fields have parsed. Its last element is therefore the right value to return to, and lastOrNull covers the empty list. The catch also receives exceptions from pSubmit or from posting the event. In that case the current entry is already the last one in dataList, so params keeps pointing at it, just as it does today.

This relies on the add staying after the parsing, so the comment there should say so, and the two comments that describe params need to match the new behaviour. A test should pin down three cases: a failed first tap gives null, a failed tap after a good one gives the good entry, and an exception thrown by pSubmit leaves the new entry current. The pages in the pager probably read getCurrentParams, so it is worth checking that none of them depends on seeing an incomplete entry.

@@ -2,8 +2,8 @@
  * Reads callosum measurements typed into a header form, builds a CallosumParamsBeen, stores it in
  * an in-memory list and passes it to the presenter for submission. A tabbed pager shows one
  * content page per measurement type, taken from a fixed title array. The fragment is also the
- * params provider: it exposes the latest entry built by the button and every entry added since the
- * fragment was created. Each tap re-reads every field from scratch.
+ * params provider: it exposes the latest entry whose fields all parsed and every entry added since
+ * the fragment was created. Each tap re-reads every field from scratch.
  */
 package com.obrivex.smartmch.business_mine.tool.callosum.threedimensional
 
@@ -29,8 +29,9 @@
             MineFragmentToolCallosumThreeDimensionalBinding,
             ThreeDimensionalPresenterImpl>(R.layout.mine_fragment_tool_callosum_three_dimensional), ThreeDimensionalContract.View, CallosumParamsProviderIm {
     /**
-     * Null until the first tap. Each tap replaces it, even when parsing then fails, so it may hold
-     * a partly filled entry that was never added or submitted.
+     * The entry last added to dataList, or null before the first one. A tap fills a new entry here
+     * while it parses. If parsing fails, the click listener goes back to the last added entry, so
+     * no partly filled entry is left behind after a tap.
      */
     private var params: CallosumParamsBeen? = null
     override val mPresenter: ThreeDimensionalPresenterImpl by lazy {
@@ -128,7 +129,8 @@
                     params!!.spleniumTh = spleniumTh.coverToFloat()
                 }
                 // The entry is added before submitting, so the list keeps it whatever the server
-                // replies.
+                // replies. It is added only after every field has parsed, and the catch below
+                // relies on that.
                 dataList.add(params!!)
 
                 mPresenter.pSubmit(params!!)
@@ -137,6 +139,10 @@
                 RxBus.instance
                     .post(MsgEvent(16752896))
             } catch (e: Exception) {
+                // After a failed parse, params is partly filled and not in dataList, so go back to
+                // the last complete entry. If the failure came after the add, that entry is params
+                // itself and nothing changes.
+                params = dataList.lastOrNull()
                 e.printStackTrace()
             }
         }
